The finish handler in the friend picker repeats the same "build an intent, put a string list under a key, set an OK result, clear the selection" sequence in each of its three modes. Only the key and the list differ, so a new mode or a change to how results are returned means touching three copies. The title selection also spells out the same group title twice, and the loop that removes old group members asks the presenter for the same entry several times per step. Tidy these up so each mode only states what is particular to it. Results, keys and order must stay as they are.

When the right-hand finish text is tapped, onClick branches on the mode. The groupSelect branch and the groupCreateSelect branch are identical apart from the extra key ("groupSelectResult" versus "groupCreateSelectResult") and the presenter getter that supplies the ids. Each one creates an Intent, calls putStringArrayListExtra, calls setResult(RESULT_OK, intent) and then clearSelected(). The default branch does the same at its end. It also runs notifyDataSetChanged() and presenter.clear() between setResult and clearSelected. The shared part is the real duplication. I want one private helper that takes the key and an ArrayList<String>, fills the intent, sets the OK result and clears the selection. finish() stays after the branches in onClick.

The default branch needs care because of its order. The comment already insists on setResultAllSelectedId, then toDelOldSelected, then lastResult, and that order does not change. After that, presenter.getResult() is copied into a fresh ArrayList. I build the copy with the collection constructor instead of an empty list plus addAll, which has the same effect. Then I call presenter.clear() before handing the copy to the helper. Originally presenter.clear() ran after setResult. The intent only holds the copy, though, so clearing the presenter first cannot change what goes into "memberSelected". The relative order of presenter.clear() and clearIsSelected() is still clear first, then clearIsSelected. That order is the one part the presenter could probably be sensitive to.

The default branch also calls mGroupListAdapter.notifyDataSetChanged() on its own, and then clearSelected() calls it again right afterwards. Both calls run in the same click handler with nothing drawn in between, so only the second one matters. Once the helper calls clearSelected(), the separate call can go. I'm not folding the default mode's member removal into the helper, because it is the one thing only that mode does, as the existing comment says. Hiding it in a shared path would make the difference harder to see.

Two examples. With groupSelect set to "1" and getGroupSelectIds() returning [a, b], both the current code and the helper produce an intent with "groupSelectResult" = [a, b], RESULT_OK, a cleared selection and then finish(). In the default mode, with getResult() holding [x] after lastResult, the current code puts "memberSelected" = [x], sets the result and notifies. It then clears the presenter, clears the selection and notifies again. With the helper, [x] is copied first, the presenter is cleared, "memberSelected" = [x] is set with RESULT_OK, the selection is cleared and the adapter is notified once.

In processDatas the title choice has two branches, groupSelect != null and groupCreateSelect != null, and both call setShownTitle(R.string.choose_group_title_name). Joining them with || gives exactly the same result for every combination of the two extras, including the case where both are set. I keep the != null tests as they are and do not switch them to TextUtils.isEmpty like onClick uses. Doing that would change which title an empty-string extra produces, and this refactor must not change behaviour.

toDelOldSelected calls presenter.getCheckedGroup_Child().get(i) twice per iteration, once for the child name and once for the group name. I pull the entry into a local of type DeleteSelectedMember, which the file already imports and which is probably the element type of that list. The index loop stays as it is rather than becoming a for-each. The size is re-read on each pass, and if delFriendGroupMember touches the checked list, a for-each could throw where the index loop does not. Whether it does still has to be checked, and the index form is safe either way. Each entry still gets its own single-element identifiers list, its own delFriendGroupMember call and its own OnDelFriends event.

Nothing callers pass in changes. The activities that start this screen with an Intent still send the same extras and read back the same result keys. No public name changes, and clearSelected stays public.

A test should pin down each mode's result. In groupSelect mode, groupCreateSelect mode and the default mode, tapping finish should yield RESULT_OK with the matching key and the presenter's ids, and the selection state should be cleared afterwards. In the default mode it should also show that "memberSelected" still holds the ids after presenter.clear() has run, which proves the copy is taken before clearing. A title check should cover both group extras and neither extra.

@@ -64,11 +64,10 @@
         // are loaded, and memberSelected runs after the loads so it can mark them.
         selected = getIntent().getStringArrayListExtra("MemberSelected");
 
-        if (groupSelect != null) {
+        // Both group modes share one title; only the default member-selection mode differs.
+        if (groupSelect != null || groupCreateSelect != null) {
             setShownTitle(R.string.choose_group_title_name);
-        } else if(groupCreateSelect != null) {
-            setShownTitle(R.string.choose_group_title_name);
-        }else{
+        } else {
             setShownTitle(R.string.choose_title_name);
         }
 
@@ -132,33 +131,23 @@
             // Each mode returns its own result key; only the default mode below also rewrites
             // friend-group membership before returning.
             if (!TextUtils.isEmpty(groupSelect)) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("groupSelectResult", presenter.getGroupSelectIds());
-                setResult(RESULT_OK, intent);
-                clearSelected();
+                deliverResult("groupSelectResult", presenter.getGroupSelectIds());
             }
             else if(!TextUtils.isEmpty(groupCreateSelect)){
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("groupCreateSelectResult",presenter.getGroupCreateSelectIds());
-                setResult(RESULT_OK,intent);
-                clearSelected();
+                deliverResult("groupCreateSelectResult", presenter.getGroupCreateSelectIds());
             }
             else {
 
                 // Order matters: collect all selected ids, remove members from their old groups,
-                // and only then compute the final result that is copied into "memberSelected".
+                // and only then compute the final result. It is copied for "memberSelected"
+                // before the presenter is cleared.
                 presenter.setResultAllSelectedId();
                 toDelOldSelected();
                 presenter.lastResult();
 
-                Intent intent = new Intent();
-                ArrayList<String> memberSelectedList = new ArrayList<>();
-                memberSelectedList.addAll(presenter.getResult());
-                intent.putStringArrayListExtra("memberSelected", memberSelectedList);
-                setResult(RESULT_OK, intent);
-                mGroupListAdapter.notifyDataSetChanged();
+                ArrayList<String> memberSelectedList = new ArrayList<>(presenter.getResult());
                 presenter.clear();
-                clearSelected();
+                deliverResult("memberSelected", memberSelectedList);
             }
             finish();
         }
@@ -173,9 +162,10 @@
         presenter.getMember();
 
         for (int i = 0; i<presenter.getCheckedGroup_Child().size(); i++) {
+            DeleteSelectedMember member = presenter.getCheckedGroup_Child().get(i);
             List<String> identifiers = new ArrayList<>();
-            identifiers.add(presenter.getCheckedGroup_Child().get(i).getCheckedChildName());
-            presenter.delFriendGroupMember(presenter.getCheckedGroup_Child().get(i).getCheckedGroupName(), identifiers);
+            identifiers.add(member.getCheckedChildName());
+            presenter.delFriendGroupMember(member.getCheckedGroupName(), identifiers);
             FriendshipEvent.getInstance().OnDelFriends(identifiers);
         }
     }
@@ -189,6 +179,17 @@
 
     }
 
+    /**
+     * Puts the given identifiers into a result intent under the given key, sets it as an OK
+     * result and clears the selection state. The caller still finishes the activity.
+     */
+    private void deliverResult(String key, ArrayList<String> ids) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(key, ids);
+        setResult(RESULT_OK, intent);
+        clearSelected();
+    }
+
     public void clearSelected(){
         presenter.clearIsSelected();
         mGroupListAdapter.notifyDataSetChanged();
